Entropic Rain decides when to pulse from the world clock, not from when it was cast. The first beam can come up to 24 ticks after activation, which is a quarter of a five-second ability with nothing happening. Every caster also pulses on the same world-wide ticks. Each cast should follow its own timeline: the first pulse on the activation tick, then one every 25 ticks after that. Damage, wither, radius and visuals per pulse stay the same. Timing must not leak between client and server or between separate worlds in one session.

Right now the Entropic Rain lambda opens with a gate that returns unless `e.level().getGameTime() % 25 == 0`. The lambda probably runs once per tick while the continuous ability is active, since the gate only makes sense under that assumption. A pulse therefore fires only when the absolute world time is a multiple of 25. The comment above the gate already says this: pulses fall on the same ticks for every caster, and the first pulse can trail activation by up to 24 ticks.

That delay is the real problem. The ability is described as beams over the next five seconds, and the duration argument of 100 is probably that window in ticks. Take a cast whose first active tick is game time 1007. The current gate passes at 1025, 1050, 1075 and 1100. The player presses the key and sees nothing for 18 ticks. A cast that starts at 1001 waits 24 ticks. Only a cast that happens to start on a multiple of 25 gets an immediate beam, so the ability feels inconsistent for reasons the player cannot see.

What I want is a phase per cast. The first tick of a cast is its start, and a pulse fires whenever the ticks elapsed since that start is a multiple of 25. For the cast starting at 1007, that gives pulses at 1007, 1032, 1057 and 1082. The spacing stays exactly 25 ticks, so the damage rate over the window does not change. Only the phase moves to the activation tick.

The lambda gets only the ability and the caster, so it has no direct way to know when the cast began. I do not want to depend on hooks in the continuous ability machinery that this class never uses. Instead I infer the start from continuity. If the rain for this caster ran on the previous tick or earlier on this same tick, the cast is ongoing. If there is no record, or the last recorded tick is more than one tick back, this tick begins a new cast. That needs a small record per caster holding a start tick and a last tick, kept in a map keyed by the caster's UUID.

I thought about reusing the world clock with an offset stored somewhere on the entity. The offset still has to be captured at activation, which brings back the same continuity question, so a plain map is the simpler answer. A counter that only increments while active would also work. It would drift, though, if the lambda were ever called twice in one tick. Comparing against the start tick keeps the arithmetic tied to game time, and a second call on the same tick gives the same answer as the first.

Side separation matters here. The lambda runs on both the client and the server, and in singleplayer those are two threads that each hold their own copy of the same caster with the same UUID. One shared map would let the client's record make the server think a cast is ongoing, and the two threads would also mutate a `HashMap` concurrently. So I keep two maps, one for each side, and pick the map from `e.level().isClientSide`. Each map is then only touched by its own side's thread. On a dedicated server the client map simply stays empty.

Stale entries need cleanup. A caster who finishes the rain, dies or logs out leaves a record behind. On every rain tick I drop records whose last tick is more than 200 ticks old. After each rain tick, the map therefore only holds casters on that side who rained within the last 200 ticks. That is far below anything worth a more elaborate eviction scheme, and a removed entry only means the next cast starts fresh, which is correct anyway.

Game time going backwards is another edge case. The static maps outlive a singleplayer world, so leaving one world and opening another can make the current game time smaller than a stored last tick. A negative gap must count as a restart, or the elapsed count would go negative. It would then match the modulo at unrelated moments. So the restart test treats any gap below zero or above one as a new cast, and the cleanup also drops entries from the future. Within one running world, game time only moves forward, so this only matters across worlds.

Switching dimensions mid-cast is probably harmless. The derived levels share the overworld's game time, so the gap stays at one tick and the cast carries on. Where that sharing does not hold, the worst case is one early pulse from a fresh start, which is acceptable.

The helper takes a plain `Entity` rather than the concrete caster type. It only needs `level()` and `getUUID()`, and whatever type the continuous ability hands to its lambda will pass as an `Entity`. That means importing `Entity` next to `LivingEntity`, along with `HashMap`, `Map` and `UUID` from the standard library. The interval of 25, the restart gap and the forget age become named constants at the top of the class, so the timing is described in one place instead of as a bare literal inside the lambda.

Everything after the gate stays as it is. It is the same self-excluding box query with strength-scaled radius 10, damage `a.scaleWithStrength(20)` and a fresh Wither II for 80 ticks. The sounds and the cube particle 24 blocks above each target are still server-only. The cooldown of 600, the duration of 100, the key string, the id and the description text do not change. Slam, Distance Distortion, Matter Shear and the sequence builder are not touched, so the duke sequence that the registry installs, and that Prince Of Abolition copies, still has the same abilities in the same order. The comment above the gate must be rewritten, since it would otherwise describe world-clock gating that no longer exists.

One thing keeps the old behaviour on purpose. If the lambda is invoked twice within a tick, both calls see the same elapsed count. They both pass or both fail, exactly as the old modulo did. I am not adding deduplication, because that would change behaviour the task does not ask about.

A test should pin down four things. First, a run of calls at game times 1007 through 1106 for one UUID passes the gate exactly at 1007, 1032, 1057 and 1082. Second, after a gap of more than one tick the next call counts as a new start and passes immediately. Third, a client-side call never disturbs the server-side schedule for the same UUID. Fourth, a call with a game time lower than the stored last tick is treated as a restart instead of producing a negative elapsed value. A final check should confirm that entries idle for more than 200 ticks are gone after the next rain tick on that side.

@@ -9,6 +9,9 @@
  */
 package net.ap.lotm.pathway.blackemperor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.ap.lotm.entity.CustomProjectileEntity;
@@ -31,12 +34,61 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 public class DukeOfEntropy {
+    /**
+     * Ticks between two pulses of Entropic Rain, counted from the tick the caster's rain started.
+     */
+    private static final int RAIN_PULSE_INTERVAL = 25;
+    /**
+     * Largest gap in ticks between two rain ticks of the same caster that still counts as one
+     * cast; a longer gap, or game time going backwards, starts a new cast with an immediate pulse.
+     */
+    private static final long RAIN_RESTART_GAP = 1;
+    /**
+     * Records whose last rain tick is older than this are dropped whenever a rain tick runs on the
+     * same side, so casters that stopped or left do not linger.
+     */
+    private static final long RAIN_FORGET_AFTER = 200;
+    // Client and server each run the ability for their own copy of the caster, which shares the
+    // UUID, so each side keeps its own records and only its own thread touches them.
+    private static final Map<UUID, RainCast> SERVER_RAIN_CASTS = new HashMap<>();
+    private static final Map<UUID, RainCast> CLIENT_RAIN_CASTS = new HashMap<>();
+
+    private static final class RainCast {
+        private final long startTick;
+        private long lastTick;
+
+        private RainCast(long startTick) {
+            this.startTick = startTick;
+            this.lastTick = startTick;
+        }
+    }
+
+    /**
+     * Notes that Entropic Rain ticked for the caster at the current game time and reports whether
+     * this tick is a pulse. The first tick of a cast is always a pulse, and after that one falls
+     * every RAIN_PULSE_INTERVAL ticks counted from that start, independent of the world clock's
+     * phase and of other casters.
+     */
+    private static boolean isRainPulseTick(Entity e) {
+        long now = e.level().getGameTime();
+        Map<UUID, RainCast> casts = e.level().isClientSide ? CLIENT_RAIN_CASTS : SERVER_RAIN_CASTS;
+        casts.values().removeIf(c -> now < c.lastTick || now - c.lastTick > RAIN_FORGET_AFTER);
+        RainCast cast = casts.get(e.getUUID());
+        if(cast == null || now < cast.lastTick || now - cast.lastTick > RAIN_RESTART_GAP) {
+            cast = new RainCast(now);
+            casts.put(e.getUUID(), cast);
+        }
+        cast.lastTick = now;
+        return (now - cast.startTick) % RAIN_PULSE_INTERVAL == 0;
+    }
+
     public static final Ability ENTROPIC_SLAM = new ActiveAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
         if(!e.level().isClientSide) {
@@ -107,10 +159,9 @@
 
     }, 600, "XCXX", LotmHelper.id("entropic_slam"), Component.literal("Entropic Slam"), Component.literal("Jump in the air and slam down to where you are looking, damaging and withering entities around you where you land!")).setType(AbilityTrigger.AOE);
     public static final Ability ENTROPIC_RAIN = new ContinuousAbility((a, e) -> {
-        // Gating on world game time rather than on time since activation means pulses fall on the
-        // same ticks for every caster, and the first pulse can come up to 24 ticks after
-        // activation.
-        if(!(e.level().getGameTime() % 25 == 0)) {
+        // Pulses are counted from the tick this caster's rain started, so the first one lands on
+        // the activation tick and the rest follow every RAIN_PULSE_INTERVAL ticks after it.
+        if(!isRainPulseTick(e)) {
             return;
         }
         // The same self-excluding box query as the slam, with a base radius of 10 that scales with
